A new ChanServeRiskVo has no rule list and no organisation list, so code that gathers rules or organisations one at a time must create each list itself and hand it over before the first entry can go in. Let callers put in a single rule or a single organisation directly, on a fresh object as well as on one that already holds a list. Setting and reading whole lists must work as it does today.

The class holds its rules and organisations in two lists, and nothing creates either of them. The comment in getChanServeRiskRuleVoList says the result is null until a list is set, and the method returns the field as it stands. The organisation setter, likewise, only assigns what it receives. A caller who wants to put in one entry therefore has to read the list, test it for null, perhaps create and set one, and only then append. The service code starts from new ChanServeRiskVo(), so the empty starting state is an ordinary one.

I want one add method per list: create the list when the field is null, then append. Initialising both fields to empty lists would be shorter, but it would change what a fresh object reports: the getters would give [] where they give null now, and toString, equals and hashCode read through those getters. A caller that takes null to mean "not supplied" would probably notice. Creating the list only on the first add leaves every object that never uses the new methods exactly as it is.

When a list is already there, I append to that same list instead of to a copy. The getter comment already says that the stored list itself is handed out, so someone holding that reference sees an entry added later, which fits how the class treats its lists. The cost is that a fixed-size list handed in through a setter refuses the append: after setting Arrays.asList(a), adding b throws UnsupportedOperationException. Copying would avoid that but would quietly cut the tie to the caller's list, so I prefer to state the limit in a comment. A null entry gets no special treatment and is appended like any other.

Take a fresh object and a rule r. Today getChanServeRiskRuleVoList() returns null, and calling add(r) on that result throws NullPointerException. With the new method, adding r makes the getter return a list holding just r, and adding s afterwards gives r then s in the same list. The organisation list stays null throughout, because each method touches only its own field. If a caller sets an ArrayList holding organisation x and then adds y, that caller's own list holds x and y.

Two comments stop being true and need to follow: the file header, which says values go in through the setters, and the getter's remark about when the rule list is null. ArrayList needs an import, and since it is serializable, a list created here adds no obstacle to writing the object out. The method names begin with add, so bean-style mapping should probably not take them for properties. Tests should pin down the first add on a fresh object, the order after two adds, the other list remaining null, and an add after a setter reaching the list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Carries a channel service's risk settings as mutable, serializable data: eight text fields plus
- * a list of rule entries and a list of organisation entries. Values go in through the setters and
+ * a list of rule entries and a list of organisation entries. Values go in through the setters, or
+ * one list entry at a time through the add methods, and
  * come out through the getters, and toString, equals and hashCode also read through those getters,
  * so all three cover every field, both lists included. Equality and hashing are by value over all
  * ten fields, and canEqual lets a subclass decline equality with this class so the relation stays
@@ -9,6 +10,7 @@
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +102,7 @@
 	}
 	public List<ChanServeRiskRuleVo> getChanServeRiskRuleVoList() {
 		// Returns the stored list itself, not a copy, so a caller's edits change this object and
-		// its hash code; null until a list is set.
+		// its hash code; null until a list is set or a first rule is added.
 		return this.chanServeRiskRuleVoList;
 	}
 	public List<ChanServeRiskOrgVo> getChanServeRiskOrgVoList() {
@@ -138,6 +140,26 @@
 	}
 	public void setChanServeRiskOrgVoList(List<ChanServeRiskOrgVo> chanServeRiskOrgVoList) {
 		this.chanServeRiskOrgVoList = chanServeRiskOrgVoList;
+	}
+	//add方法
+	/**
+	 * 追加一条风险规则
+	 */
+	public void addChanServeRiskRuleVo(ChanServeRiskRuleVo chanServeRiskRuleVo) {
+		// Creates the list on the first add, so an object that never gets a rule keeps a null
+		// list. A list that was set earlier is appended to in place and so must be modifiable.
+		if(this.chanServeRiskRuleVoList == null)
+			this.chanServeRiskRuleVoList = new ArrayList<>();
+		this.chanServeRiskRuleVoList.add(chanServeRiskRuleVo);
+	}
+	/**
+	 * 追加一个服务风险机构
+	 */
+	public void addChanServeRiskOrgVo(ChanServeRiskOrgVo chanServeRiskOrgVo) {
+		// Same rule as for the risk rules: create when null, otherwise append in place.
+		if(this.chanServeRiskOrgVoList == null)
+			this.chanServeRiskOrgVoList = new ArrayList<>();
+		this.chanServeRiskOrgVoList.add(chanServeRiskOrgVo);
 	}
 	//重写toString
 	@Override
